Full-screen video ads are always requested in portrait. A game or video screen that runs in landscape therefore gets a portrait creative shown sideways or letterboxed, and the host app has no way to ask for landscape. The adapter should by default pick the ad orientation from the screen it is shown on. Integrators should also be able to force portrait or landscape. If the screen has rotated since an ad was pre-loaded, the adapter should not show the cached ad in the wrong orientation. Callers who do nothing should keep working, and portrait screens should behave as they do now.

When the adapter fetches an ad, it builds the `AdSlot` with a fixed `.setOrientation(1)`. Nothing in the adapter reads the orientation of the activity it was built with, and nothing lets a caller pick another value. In this SDK's slot builder, 1 means a vertical (portrait) creative and 2 means horizontal. So every full-screen video this adapter asks for is a portrait one, even when the activity later passed to `showFullScreenVideoAd(getActivity())` is locked to landscape.

The fix belongs in this class. It is the one place that builds the slot, and it owns the activity. I want three orientation values: automatic (0), vertical (1) and horizontal (2). I'll expose them as public constants on the adapter. Integrators who force an orientation need to name them, and the numbers for vertical and horizontal match what the slot builder takes, so they pass straight through. The adapter keeps a requested orientation that starts at automatic, plus a public setter and getter. The setter rejects any other value with an `IllegalArgumentException`. A bad value that slipped through to the SDK would fail silently at request time, which is much harder to track down.

The factory builds the adapter with the existing four-argument constructor, and it keeps doing so. The constructor stays as it is and the new state has a default. Code that never calls the setter gets automatic detection. On a portrait activity that resolves to 1, the same value the slot gets today.

Automatic resolution reads `getActivity().getResources().getConfiguration().orientation`. It returns horizontal when that equals `Configuration.ORIENTATION_LANDSCAPE` and vertical otherwise. "Otherwise" covers the undefined and square cases, and falling back to the old default is the least surprising choice there. If `getActivity()` is null, resolution also returns vertical. I chain the calls on `getActivity()` and do not store the result in a local of a specific type. That keeps the code independent of whether the base class declares it as an `Activity` or as a plain context. It is probably an `Activity`, since that is what the constructor takes, but both types have `getResources()`. The only new import is `android.content.res.Configuration`, which is part of the platform.

Two examples. An activity in landscape calls `show(listener)` without ever calling the setter. Today the slot is built with orientation 1 and a portrait video plays. With the change, `resolveOrientation()` sees `ORIENTATION_LANDSCAPE` and returns 2, so the slot asks for a horizontal creative. In the second example, a portrait activity calls `setOrientation(ORIENTATION_HORIZONTAL)` because its video player rotates on its own. The forced value wins over detection, and the slot gets 2 even though the configuration says portrait.

Caching is the harder part. `showWithCache` hands the request to a `ResponseCache`, and that cache probably holds an ad from an earlier `fetch` that it can reuse. An ad pre-loaded while the device was in portrait would be reused after the user rotates to landscape, which is exactly the mismatch this work is meant to fix. So `fetch` records the orientation it used in a field, just before it builds the slot. Before enqueueing, `showWithCache` compares that recorded value with what the orientation resolves to now. If they differ, it calls `loader.cancel()`, the same path it already takes when `useCache` is false, so a fresh request goes out. The comment above that branch currently mentions only the no-cache case, and I'll reword it to cover both reasons.

The recorded value starts at automatic (0), and the stale check treats 0 as "nothing fetched yet". The first show therefore never cancels anything. That matters because the first call probably leads to the first `fetch` through `enqueueLoader`, and cancelling an empty cache at that point would at best do nothing. When the orientation hasn't changed, the check is false and caching behaves exactly as before. I considered clearing the recorded value in the error and not-ready callbacks of `fetch`. But a failed load leaves nothing in the cache to protect, and a cancel after a failure is harmless, so I leave those callbacks alone.

I also considered simply never caching when the orientation is automatic. That would throw away the pre-load benefit for every caller, most of whom never rotate. Comparing against the orientation the cached ad was fetched with costs one int comparison and only forces a reload when it is actually needed.

The two orientation fields are marked `volatile`. `setOrientation` may be called from the UI thread. `fetch` records its value on whatever thread the cache calls it from, and `showWithCache` reads it on the caller's thread, so plain fields could give stale reads for no good reason. No compound update needs a lock here. Each field is written as a single value and read as one.

Other parts of the adapter stay as they are. `load`, the show/click/skip/close bridging, the reporting calls, the slot type and source type, and the mediation slot with its volume and extras are unaffected. The orientation is only a property of the request. Callers will notice three things: landscape activities now get horizontal ads by default, there is a new setter and getter with three public constants, and a cached ad is dropped when the resolved orientation has changed since it was fetched.

A test should pin down several things. `setOrientation` accepts exactly 0, 1 and 2, and throws for something like 3 or -1. With a landscape configuration and nothing forced, the built slot carries orientation 2. With a portrait configuration it carries 1, as today. A forced value overrides the configuration both ways. After a fetch at 1, switching the configuration to landscape and calling `showWithCache(listener, true)` cancels the loader. Without the rotation, the same call does not cancel. Before any fetch has happened, a show never cancels.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +40,20 @@
 
 /**
  * 全屏视频广告适配器，对外统一提供加载、展示、回调桥接等全屏视频能力。
+ * 广告方向默认按当前 Activity 方向自动选择，也可通过 setOrientation 指定。
  */
 public class FullScreenVideoAdapter extends BaseAdController implements ExpressAdapter, AdHost,
         ResponseCache.Loader<ValueHolder<TTFullScreenVideoAd>, ExpressAdapter.Listener> {
+    /** 根据当前 Activity 方向自动选择广告方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏广告 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏广告 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final ResponseCache<ValueHolder<TTFullScreenVideoAd>, ExpressAdapter.Listener> loader;
+    private volatile int orientation = ORIENTATION_AUTO;
+    private volatile int fetchedOrientation = ORIENTATION_AUTO;
 
     public FullScreenVideoAdapter(AdSlotParams adRequest, AdInfo adConfig, Activity activity, boolean test) {
         super(adRequest, adConfig, activity, test);
@@ -150,7 +161,10 @@
         }
         emptyString(74277235207365284L, -146453185, 0.4458252991105772);
         touch();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdConfig().getAdId()).setOrientation(1)
+        // 记录本次请求使用的方向，展示时用于判断缓存广告是否仍然适用
+        final int slotOrientation = resolveOrientation();
+        fetchedOrientation = slotOrientation;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdConfig().getAdId()).setOrientation(slotOrientation)
                 .setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(AdSdkManager.getInstance().getCachedDeviceId())
                 .build();
@@ -236,8 +250,8 @@
     public void showWithCache(@NonNull Listener listener, boolean useCache) {
         scheduleTimeout();
         touch();
-        // 不使用缓存时先清空已缓存的广告
-        if (!useCache) {
+        // 不使用缓存，或缓存广告的方向与当前所需方向不一致时，先清空已缓存的广告
+        if (!useCache || isCachedOrientationStale()) {
             loader.cancel();
         }
         constantLong(1362131083, 2060071796, 0.5313879475800204);
@@ -248,6 +262,43 @@
     public void setCallback(@NonNull SimpleCallback listener) {
         loader.enqueueWithCallback(this, listener);
         emptyString(1483912747642696495L, -105522919, 0.04196981840784331);
+    }
+
+    /**
+     * 指定全屏视频广告的方向，ORIENTATION_AUTO 表示按当前 Activity 方向自动选择。
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** 计算本次请求实际使用的广告方向 */
+    private int resolveOrientation() {
+        final int requested = orientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        if (getActivity() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /** 已请求过的广告方向与当前所需方向不一致时返回 true */
+    private boolean isCachedOrientationStale() {
+        final int fetched = fetchedOrientation;
+        return fetched != ORIENTATION_AUTO && fetched != resolveOrientation();
     }
 
     public static void callDestroyAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd gmFullScreenAd) {
